Reading favourites back breaks as soon as a column value arrives in a slightly different boxed type than expected. A song id or size that comes back as a Long, or an isServer flag read as text, makes the row conversion throw ClassCastException. Because findAll converts every row in turn, that one row then loses the user the whole favourites list. Rows should convert whatever numeric or text type the query delivers. A value that really cannot be read as its column's type should leave that field at its default rather than fail the row.

Today fromMap walks the keys of one query row and hands each value to a SongDetail setter through a hard cast. The favoriteId branch casts with (Integer) value. The id, duration, fileSize, sequence and isServer branches cast with (int) value, which for an Object operand is a cast to Integer followed by unboxing. The text branches cast with (String) value. The Javadoc already admits the consequence: any other boxed type throws ClassCastException. That is the whole weakness. The correctness of every read depends on the exact wrapper class the inherited query happens to put into the map, and the mapping has no say in that.

This is fragile for a real reason. SQLite types values dynamically, and the table declares id, sequence, isServer, fileSize and duration as INTEGER. Whether the helper reads those cells with getInt, getLong or getString is decided in the SqliteHelper base class, not here. A helper that reads INTEGER cells as Long, or a row whose cell holds text because it was written some other way, is enough to break the read. fileSize is the most likely to be delivered as a Long, because a file size is naturally a long. The failure also spreads. findAll and findByFileName call fromMap for every row with no catch, so one odd row aborts the entire list, and SongManager gets an exception instead of the user's favourites.

I want fromMap to read values by what they mean rather than by their exact class. I will add two small private static converters. toInteger accepts any Number and narrows it with intValue. It maps a Boolean to 1 or 0. It also accepts a CharSequence that parses as a whole number after trimming, and falls back to a decimal reading. It returns null for anything else. toText returns a String as is, turns any other CharSequence or a Number into text with toString, and decodes a byte array as UTF-8. It also returns null for anything else. Each branch of the chain then calls the converter that fits its column and calls the setter only when the result is non-null. An unreadable value is therefore treated exactly as a null value is today: the field keeps the SongDetail default.

The UTF-8 decoding needs a Charset. I will hold it in a private static final field created with Charset.forName("UTF-8"). That uses only the standard library and keeps the forName lookup out of the loop. It needs an import of java.nio.charset.Charset, placed in order before java.text.

I considered making the chain table-driven: lower-case the key with Locale.ROOT and switch on it, or keep sets of integer and text column names. A switch reads nicely, but lower-casing with toLowerCase is not quite the same as equalsIgnoreCase for a few non-ASCII characters. I also see no reason to touch the key matching, because it is not the problem. So the equalsIgnoreCase chain stays, and only the bodies of its branches change. I also decided against converting the value to both an integer and a text form once, ahead of the chain. That would run the integer parser on every lrc and title string in every row. A lyrics text would then cost two failed parses, with their exceptions, per row. Converting inside the branch means each value is parsed only as what its column is.

Another option is to catch ClassCastException around the whole chain, or around each row in findAll. That would stop the crash, but it would throw away values that are perfectly readable, such as a Long id of 42. It would also hide which field was bad. The converters keep every readable value and drop only the unreadable ones.

Let me check a few inputs against both versions. Take a row map with id as the Long 42 and title as "Song". Today the (int) cast on the Long throws ClassCastException, and findAll fails. With the converters, toInteger returns 42, so setId receives 42 and setTitle receives "Song". Take isServer as the text "1". Today it throws. With the change, toInteger parses "1" to 1, and setServer gets 1 != 0, which is true. That is the same answer save's 1 or 0 encoding intends. Take duration as "abc". Today it throws. With the change, both parses fail, toInteger returns null, the branch skips, and duration keeps the model default.

Rows shaped the way things already work keep the same result. An Integer goes through the Number branch and intValue gives back the same int. A String goes straight through toText unchanged. A null value still hits the existing continue before the chain. The order of keys, the unknown-key behaviour and the favoriteId-to-index and updateTime-to-label mapping all stay as they are. The fileLocation branch stays too, even though the table has no such column.

There are a few edge cases. Narrowing follows Java's rules. A Long or a long numeric string beyond the int range wraps: 5000000000 becomes 705032704, exactly as a cast from long to int does. A Double or decimal text is truncated toward zero and saturates at the int limits. I accept this because the setters are probably int-typed, given that the present code feeds them (int) value. Widening them is a model change outside this file. Text with surrounding spaces such as " 7 " parses as 7 because of the trim. An empty string fails both parses and becomes null, which leaves the default. The text "NaN" reads as 0 through the decimal fallback, which is odd but harmless. For text columns, a Double such as 1.0 becomes "1.0", and a blob is decoded as UTF-8. Any other type, such as an arbitrary object, becomes null and is skipped.

The setter calls now pass a boxed Integer where the old code passed an int from a cast. If a setter takes int, the Integer unboxes. If it takes Integer or long, ordinary method invocation conversion still applies. So every call that compiles today still compiles. For setServer I compare with number.intValue() != 0 so that the unboxing is explicit.

Several comments become false and need rewording. The fromMap Javadoc has to drop the ClassCastException sentence and describe what each column kind accepts and that unreadable values are skipped like nulls. The class header's description of fromMap should mention the lenient reading. The isServer comment still holds and stays next to the new comparison.

No caller has to change. SongManager still gets a Song from findByFileName and a list from findAll. The only difference a caller can notice is that those calls now succeed on rows that used to throw. save, the schema, the version and the stored updateTime format are untouched, so existing databases read back as before.

A test can exercise fromMap directly, since it is public and needs no open database. It should pin down several maps. One holds Long values for id, fileSize, duration and sequence and expects their int values. One holds isServer as "1", "0", Boolean true and the Integer 2, and expects true, false, true and true. One holds a non-numeric string in duration and expects the SongDetail default while the other fields still load. One gives title as a byte array of UTF-8 text and expects the decoded string. A final case with plain Integer and String values should confirm the result is identical to what the present mapping produces.

@@ -4,6 +4,8 @@
  * create statement. save, findAll, findByFileName and deleteByFavoriteId read and write rows
  * through the inherited insert, query and delete. Query results arrive as column-to-value maps,
  * and fromMap turns each one into a SongDetail by matching column names without regard to case.
+ * Values are read leniently, so a number or text column converts whatever boxed type the query
+ * delivers, and a value that cannot be read as its column's type leaves that field at its default.
  */
 package com.dalberel.molin.database;
 
@@ -13,6 +15,7 @@
 import com.dalberel.molin.entity.SongDetail;
 import com.dalberel.molin.sqlite.SqliteHelper;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +30,11 @@
      * made before it was assigned, including the call to open.
      */
     private static volatile FavoritesDatabase instance;
+
+    /**
+     * Charset used when a text column arrives as a raw byte array.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private FavoritesDatabase(Context context) {
         super(context);
@@ -158,8 +166,10 @@
     /**
      * Walks every key and sets the matching SongDetail field, ignoring unknown keys. Null values
      * are skipped, so those fields keep the model's defaults. favoriteId becomes the model's index
-     * and updateTime its label. The casts expect Integer for integer columns and String for text
-     * columns, and any other boxed type throws ClassCastException.
+     * and updateTime its label. Integer columns accept any boxed number, booleans and numeric text
+     * (see toInteger), and text columns accept any character sequence, numbers and UTF-8 byte
+     * arrays (see toText). A value that cannot be read as its column's type is skipped like a null,
+     * so one odd cell no longer fails the whole row.
      */
     public SongDetail fromMap(Map map){
         Iterator iterator = map.keySet().iterator();
@@ -170,52 +180,123 @@
             if (value == null)
                 continue;
             if(key.equalsIgnoreCase("favoriteId")){
-                model.setIndex((Integer) value);
+                Integer number = toInteger(value);
+                if (number != null)
+                    model.setIndex(number);
             }else if(key.equalsIgnoreCase("id")){
-                model.setId((int) value);
+                Integer number = toInteger(value);
+                if (number != null)
+                    model.setId(number);
             }
             else if(key.equalsIgnoreCase("musicName")){
-                model.setNote((String) value);
+                String text = toText(value);
+                if (text != null)
+                    model.setNote(text);
             }
             else if(key.equalsIgnoreCase("duration")){
-                model.setDuration((int) value);
+                Integer number = toInteger(value);
+                if (number != null)
+                    model.setDuration(number);
             }
             else if(key.equalsIgnoreCase("fileLocation")){
-                model.setFileLocation((String) value);
+                String text = toText(value);
+                if (text != null)
+                    model.setFileLocation(text);
             }
             else if(key.equalsIgnoreCase("fileName")){
-                model.setFileName((String) value);
+                String text = toText(value);
+                if (text != null)
+                    model.setFileName(text);
             }
             else if(key.equalsIgnoreCase("fileSize")){
-                model.setFileSize((int) value);
+                Integer number = toInteger(value);
+                if (number != null)
+                    model.setFileSize(number);
             }
             else if(key.equalsIgnoreCase("isServer")){
                 // Any nonzero value means true, which matches the 1 or 0 written by save.
-                model.setServer((int)value!=0);
+                Integer number = toInteger(value);
+                if (number != null)
+                    model.setServer(number.intValue() != 0);
             }
             else if(key.equalsIgnoreCase("lrc")){
-                model.setLRC((String)value);
+                String text = toText(value);
+                if (text != null)
+                    model.setLRC(text);
             }
             else if(key.equalsIgnoreCase("sequence")){
-                model.setSequence((int)value);
+                Integer number = toInteger(value);
+                if (number != null)
+                    model.setSequence(number);
             }
             else if(key.equalsIgnoreCase("player")){
-                model.setPlayer((String)value);
+                String text = toText(value);
+                if (text != null)
+                    model.setPlayer(text);
             }
             else if(key.equalsIgnoreCase("title")){
-                model.setTitle((String)value);
+                String text = toText(value);
+                if (text != null)
+                    model.setTitle(text);
             }
             else if(key.equalsIgnoreCase("titleCN")){
-                model.setTitleCN((String)value);
+                String text = toText(value);
+                if (text != null)
+                    model.setTitleCN(text);
             }
             else if(key.equalsIgnoreCase("titleEN")){
-                model.setTitleEN((String)value);
+                String text = toText(value);
+                if (text != null)
+                    model.setTitleEN(text);
             }
             else if(key.equalsIgnoreCase("updateTime")){
-                model.setLabel((String)value);
+                String text = toText(value);
+                if (text != null)
+                    model.setLabel(text);
             }
 
         }
         return model;
     }
+
+    /**
+     * Reads a column value as an int. Boxed numbers are narrowed with intValue, so a Long beyond
+     * the int range wraps and a Double is truncated. Booleans become 1 or 0. Text is trimmed and
+     * parsed as a whole number, then as a decimal that is truncated. Returns null for anything
+     * else, including text that is not a number.
+     */
+    private static Integer toInteger(Object value){
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (!(value instanceof CharSequence))
+            return null;
+        String text = value.toString().trim();
+        try {
+            return (int) Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal reading below
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a column value as text. Strings are returned as they are, other character sequences
+     * and numbers through toString, and byte arrays are decoded as UTF-8. Returns null for
+     * anything else.
+     */
+    private static String toText(Object value){
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof byte[])
+            return new String((byte[]) value, UTF_8);
+        if (value instanceof CharSequence || value instanceof Number)
+            return value.toString();
+        return null;
+    }
 }
